The playlist rows are always numbered from 1, because the index column shows the row's position plus one. When a screen shows a playlist that continues an earlier page or section, its rows restart at 1 instead of carrying on from where the previous part stopped. This reads wrong and misleads users about where an entry sits in the whole list. Callers should be able to say which number the first row shows. Existing callers that say nothing must still see 1, 2, 3 and so on. A negative starting number should be rejected.

Today the adapter has no state that affects numbering. In onBindViewHolder the index text is set to String.valueOf(position + 1), and the comment above it spells this out: the row at position 0 shows 1 and the row at position 4 shows 5. The constructor takes the image loader, host activity, the SearchResponse, the parent ImageRequest and the tracker provider. None of these carries an offset. The numbering can therefore only ever start at 1. A caller holding a slice of a longer playlist has no way to make the numbers continue.

The cause is that the starting number is hard-coded as the literal 1 in the bind. The natural fix is to make it an immutable, per-adapter setting next to the other final fields, such as playlist, that also fix what the adapter shows for its lifetime. I add a final int field, firstNumber, with a short doc comment saying what it means and that it defaults to 1.

I add the option as a second constructor with a trailing int parameter. The existing five-argument constructor delegates to it with 1. That keeps SearchResultBinder, which builds the adapter with the five-argument form, compiling and rendering exactly as it does now. I considered a setter instead, but every other field here is final and set once. A setter would also make a bound list stale until notifyDataSetChanged is called. A constructor argument avoids both problems and matches the style of the class.

The new constructor rejects a negative firstNumber with an IllegalArgumentException whose message includes the value. Zero stays allowed, because a zero-based display is a reasonable choice. I do not guard against int overflow when firstNumber plus the position exceeds Integer.MAX_VALUE. A playlist that large is not realistic, and the row count is bounded by playlist.payload.size() anyway.

I put the arithmetic in a small public method, getDisplayNumber(int position), which returns firstNumber + position. The bind then calls it instead of computing position + 1 inline. This gives one place that defines the mapping from position to shown number. A test can check that mapping without inflating views or faking the tracker database. The method takes any int and does not check it against getItemCount(). It is pure arithmetic, and the bind only ever passes valid positions.

Nothing else in the bind depends on the displayed number. The position passed to updateItemBySource and to TypedClickListener stays the raw zero-based position. So logging, click handling and the action-icon request derived from visualElement stay the same whatever the starting number is. That matters because those positions probably identify the entry in the underlying payload rather than the label the user sees. The comment above setText is now only partly true, so I rewrite it to say that positions count up from firstNumber. It keeps the default example and adds one with a different start.

Two examples make this concrete. With the existing five-argument constructor, the row at position 0 shows "1" and the row at position 4 shows "5" both today and after the change, because firstNumber is 1 and getDisplayNumber returns 1 + 0 and 1 + 4. With the new constructor and firstNumber 21, the row at position 0 shows "21" and the row at position 4 shows "25". Today those rows would show "1" and "5" no matter where the slice begins. Passing -1 throws IllegalArgumentException with the message "firstNumber must not be negative: -1".

A test should pin down the following points. The five-argument constructor still yields getDisplayNumber(0) == 1 and getDisplayNumber(4) == 5. A start of 21 yields 21 and 25. A start of 0 is accepted and yields 0 for the first row. A negative start throws. A bind-level test could also check that indexText receives the string form of getDisplayNumber(position). It should also check that the position given to the card's click listener remains the raw position.

@@ -22,22 +22,51 @@
     private final SearchResponse playlist;
     private final ImageRequest parentVisualElement;
     private final TrackerProvider trackerProvider;
+    /**
+     * Number shown in the index column of the row at position 0; each following row shows the
+     * next number. Defaults to 1 and is never negative.
+     */
+    private final int firstNumber;
 
     public PlaylistItemsAdapter(ImageLoader requestManager,
                                 HostActivity hostContext,
                                 SearchResponse playlist,
                                 ImageRequest parentVisualElement,
                                 TrackerProvider trackerProvider) {
+        this(requestManager, hostContext, playlist, parentVisualElement, trackerProvider, 1);
+    }
+
+    /**
+     * Creates an adapter whose index column starts at {@code firstNumber}, for a playlist that
+     * continues an earlier page of rows. The number must not be negative.
+     */
+    public PlaylistItemsAdapter(ImageLoader requestManager,
+                                HostActivity hostContext,
+                                SearchResponse playlist,
+                                ImageRequest parentVisualElement,
+                                TrackerProvider trackerProvider,
+                                int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.requestManager = requestManager;
         this.hostContext = hostContext;
         this.playlist = playlist;
         this.parentVisualElement = parentVisualElement;
         this.trackerProvider = trackerProvider;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public int getItemCount() {
         return playlist.payload.size();
+    }
+
+    /**
+     * Returns the number shown in the index column for the row at {@code position}.
+     */
+    public int getDisplayNumber(int position) {
+        return firstNumber + position;
     }
 
     @Override
@@ -71,9 +100,10 @@
                         position
                 );
 
-        // Positions are zero-based, so the row at position 0 shows 1 and the row at position 4
-        // shows 5.
-        holder.indexText.setText(String.valueOf(position + 1));
+        // Positions are zero-based and count up from firstNumber, so with the default of 1 the row
+        // at position 0 shows 1 and the row at position 4 shows 5; starting at 21, position 4
+        // shows 25.
+        holder.indexText.setText(String.valueOf(getDisplayNumber(position)));
         holder.titleText.setText(item.query);
         holder.subtitleText.setText(item.locale);
         holder.imageLoader.loadVisual(item.contextInfo == null ? Visual.DEFAULT_INSTANCE : item.contextInfo).into(holder.thumbnail);
